The noble tag adapter builds a badge view and a label view for each holder, then forgets them. On every bind it searches the container for both by id and treats each as possibly absent, although creation always adds them. The binding code is longer than its job, and if the ids used at creation and binding ever drifted apart, the tag would silently come up blank. Simplify this so binding works directly with the two views a holder is known to have. What the user sees, the view ids, the stacking order and the layout params must stay as they are.

At present onCreateViewHolder makes a FrameLayout, creates a NobleBadgeView and a NobleLabelView, gives each an id, adds both and hands only the container to NobleViewHolder. The typed references are lost at that point. onBindViewHolder then recovers them with two findViewById calls typed as nullable, and everything after that carries the doubt along: safe calls on setGone, and a let block in each branch around two plain calls.

That doubt has no basis in these lines. Both children are added unconditionally before the holder is returned, and nothing here removes them. What the nullable handling really does is hide a mistake. If someone changed the id assigned to the badge at creation but not the one used at binding, the lookup would give null, bindUser and setVisible would be skipped, and a badge item would show nothing at all, without any error. The pairing between creation and binding rests on two id constants being repeated correctly in two methods, when the holder is the natural place to record it.

So I let NobleViewHolder own its two children. It creates them from container.context, assigns the same ids and adds them in its init block, and exposes them as non-null properties. Creation shrinks to wrapping a new FrameLayout in a holder, and binding reads the two properties. The context is the same one as before, because the FrameLayout is constructed with parent.context and returns it. The property initialisers run before the init block that follows them, so both views exist when they are added.

I considered passing the two views as extra constructor parameters. That works too, but it changes the constructor's signature and leaves the adapter assembling a hierarchy that the holder must trust to match. Keeping the single container parameter leaves the signature alone. The constructor does now fill the container it is given, so code that built a holder around an already populated FrameLayout would end up with duplicates. The adapter is probably the only place that constructs one, but that is worth a quick search. UserTagListView only calls NobleTagAdapter() with no arguments, which is unaffected. Another route would be to keep the lookups and merely drop the nullability, but that still leaves the ids as the link between the two methods.

I keep the ids even though binding no longer needs them. Something outside the adapter, a UI test for example, may still find the views that way, and removing them would turn a tidy-up into a visible difference. The MATCH_PARENT params and the order, badge first and label on top, also stay. In binding I leave the reset of both views in front of the branch, because a recycled holder may still be showing the other form, and I keep the data binding before setVisible in case either bind method touches visibility itself.

Take a holder that last showed the label and is now bound to an item with isShowBadge true. Today both lookups succeed, both views go to gone, the badge gets item.userInfo and becomes visible, and the label stays gone. With the new code the same calls reach the same two objects in the same order, so the result is identical. With isShowBadge false on a holder that last showed the badge, the label receives bindUserInfo and is shown while the badge stays hidden, again as now. The one case that differs is a child taken out of the container from outside: today it is skipped, afterwards it is still bound though detached, which is harmless.

A test should create a holder, check that the container has two children in badge, label order and that findViewById with each id returns the matching property. It should then bind the same holder to a badge item, a label item and a badge item again, checking after each step that exactly one view is visible and that the container carries the item's layoutParams.

@@ -21,42 +21,37 @@
 
 class NobleTagAdapter : BaseMultiTypeAdapter<NobleTag, NobleTagAdapter.NobleViewHolder>() {
 
-    class NobleViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    class NobleViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        val nobleBadgeView = NobleBadgeView(container.context).apply { id = R.id.id_user_tag_noble_badge }
+        val nobleLabelView = NobleLabelView(container.context).apply { id = R.id.id_user_tag_noble_label }
+
+        init {
+            // Both children fill the same FrameLayout and so overlap; the bind step decides which
+            // one is visible.
+            container.addView(nobleBadgeView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            container.addView(nobleLabelView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NobleViewHolder {
-        val container = FrameLayout(parent.context)
-        val nobleBadgeView = NobleBadgeView(parent.context).apply { id = R.id.id_user_tag_noble_badge }
-        val nobleLabelView = NobleLabelView(parent.context).apply { id = R.id.id_user_tag_noble_label }
-        container.addView(nobleBadgeView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        /**
-         * Both children fill the same FrameLayout and so overlap; the bind step decides which one
-         * is visible.
-         */
-        container.addView(nobleLabelView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        return NobleViewHolder(container)
+        return NobleViewHolder(FrameLayout(parent.context))
     }
 
     override fun onBindViewHolder(holder: NobleViewHolder, item: NobleTag) {
         val containerView = holder.container
-        // Looked up with findViewById and a nullable type, so a missing child is skipped by the
-        // safe calls below rather than throwing.
-        val nobleBadgeView = containerView.findViewById<NobleBadgeView?>(R.id.id_user_tag_noble_badge)
-        val nobleLabelView = containerView.findViewById<NobleLabelView?>(R.id.id_user_tag_noble_label)
+        val nobleBadgeView = holder.nobleBadgeView
+        val nobleLabelView = holder.nobleLabelView
         // Only one of the badge and the label is shown at a time.
-        nobleBadgeView?.setGone()
+        nobleBadgeView.setGone()
         // Resetting both first matters because holders are recycled: a holder that last showed the
         // badge would otherwise keep it when rebound to a label item.
-        nobleLabelView?.setGone()
+        nobleLabelView.setGone()
         if (item.isShowBadge) {
-            nobleBadgeView?.let {
-                it.bindUser(item.userInfo)
-                it.setVisible()
-            }
+            nobleBadgeView.bindUser(item.userInfo)
+            nobleBadgeView.setVisible()
         } else {
-            nobleLabelView?.let {
-                it.bindUserInfo(item.userInfo)
-                it.setVisible()
-            }
+            nobleLabelView.bindUserInfo(item.userInfo)
+            nobleLabelView.setVisible()
         }
         containerView.layoutParams = item.layoutParams
     }
